The account dropdown has two entry points, first construction and login requests, and both repeat the same two steps: reload the list, then select a name. The rule that reloading must come first is only explained at one of them. Reading the accounts folder is also mixed in with refreshing the adapter. The ".json" suffix is stripped with a hand-counted length of 5 that only a comment ties to the suffix. Please simplify this so the reload-then-select rule lives in one place and the suffix handling cannot drift. Behaviour must stay exactly the same.

Today the spinner fills itself in two situations. The constructor calls reloadAccounts and then selectAccountByName with the saved current profile name. The login listener, once it is on the UI thread, calls reloadAccounts and then selectAccountByName with the first element of the request. The pair is the same in both places, and so is the ordering constraint. Selecting before reloading would miss an account file that was written just before the request. The comment on the listener states that rule, but the constructor follows it silently. A future third caller could easily get the order wrong.

reloadAccounts also does two jobs at once. It clears mAccounts and fills it straight from the directory listing. It applies the Tools.DIR_DATA null guard and the null result of list(), filters by suffix, sorts in place, and then notifies the adapter. Reading and turning file names into account names has nothing to do with the adapter. Keeping them tangled makes the name logic harder to reason about and impossible to check apart from a live view.

The suffix handling is the third awkward spot. The filter checks endsWith(".json") and then cuts the name with file.length() - 5. The only link between the literal and the 5 is a comment about the "five-character .json suffix". If someone changes one and not the other, names come out truncated or carry a stray dot, and the compiler says nothing.

My plan has three parts. First, I add a private constant for the suffix and derive the cut length from it. Second, I split reloadAccounts into a static readAccountNames, which builds and returns a sorted list, and a short reloadAccounts that clears mAccounts, adds everything from that list and calls notifyDataSetChanged. Third, I add a private showAccounts(String) that calls reloadAccounts and then selectAccountByName. Both the constructor and the listener's posted runnable then call it, and the ordering comment moves onto that one method.

I considered making the constructor simply fire the listener path, or folding the selection into reloadAccounts itself. The first would mean faking a login request at construction. The second would force every reload to take a name, and a plain reload with no selection is a reasonable thing to keep available. A small wrapper keeps both primitives intact and gives the combined step one name. selectAccountByName stays public with the same signature. Another part of the program casts a found view to mcAccountSpinner and calls selectAccountByName(username) on it, and that call must keep compiling and behaving the same.

Keeping mAccounts as the adapter's backing list matters here. The constructor comment relies on it: reloadAccounts edits the list in place and only needs notifyDataSetChanged. So reloadAccounts still clears and refills the same ArrayList object and never swaps it out. readAccountNames returns a fresh list, and addAll copies its contents in. Sorting now happens on that fresh list before it is copied, so the order in mAccounts is the same as before.

Edge cases carry over unchanged. If Tools.DIR_DATA is null, or list() returns null, readAccountNames returns an empty list, so mAccounts ends up empty and the adapter is still notified. Files without the suffix are still skipped. A file called exactly ".json" still produces an empty-string account, as the old substring did. A null or unknown name passed to showAccounts still leads to indexOf returning -1, so the selection stays unchanged. The listener still casts the value to String[] before posting, so a wrong value type fails in the same place as before.

Take a folder containing zed.json, amy.json and notes.txt. The old code yields mAccounts = [amy, zed], and with "amy" as the current profile it selects index 0. The new code yields the same list: readAccountNames skips notes.txt, strips the suffix from the other two and sorts them, and showAccounts then selects index 0. Now suppose bob.json is saved and a request {"bob", ""} arrives. Before, the posted runnable reloaded to [amy, bob, zed] and selected index 1. Now showAccounts does the same two steps in the same order, with the same result.

A unit test should pin down three things about readAccountNames: the sorted order, the stripping of the suffix, and the skipping of other files, for example the three-file folder above giving [amy, zed]. A view-level test should check that a login request for a freshly written account ends with that account selected. That is exactly what the ordering inside showAccounts exists to guarantee. The empty result when DIR_DATA is null is also worth a case, since that guard now sits in a static helper.

Beyond the new constant, the new showAccounts and the two split methods, only the listener's comment and body and the two constructor lines change. The listener comment must stop claiming that it does the reloading itself. The inline comment about the five-character suffix has to go, because the length now comes from the constant and the old wording would mislead.

@@ -30,17 +30,17 @@
     private final List<String> mAccounts = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
 
+    /** Account files are named after the account followed by this suffix. */
+    private static final String ACCOUNT_FILE_SUFFIX = ".json";
+
     /**
      * ExtraCore calls this on whichever thread set the value, so the work is posted to the UI
-     * thread. The value must be a String[] holding the account name first, and reloading first
-     * makes a just-saved account selectable.
+     * thread. The value must be a String[] holding the account name first; showAccounts reloads
+     * before selecting, so a just-saved account is selectable.
      */
     private final ExtraCore.ExtraListener mLoginListener = (key, value) -> {
         String[] request = (String[]) value;
-        Tools.runOnUiThread(() -> {
-            reloadAccounts();
-            selectAccountByName(request[0]);
-        });
+        Tools.runOnUiThread(() -> showAccounts(request[0]));
     };
 
     public mcAccountSpinner(Context context, AttributeSet attrs) {
@@ -50,8 +50,7 @@
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mAccounts);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(mAdapter);
-        reloadAccounts();
-        selectAccountByName(PojavProfile.getCurrentProfileName());
+        showAccounts(PojavProfile.getCurrentProfileName());
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,19 +82,37 @@
         if (index >= 0) setSelection(index);
     }
 
+    /**
+     * Reloads the list from the accounts folder and then selects the named account. Reloading
+     * comes first so an account file saved just before this call can already be selected.
+     */
+    private void showAccounts(String selectName) {
+        reloadAccounts();
+        selectAccountByName(selectName);
+    }
+
     private void reloadAccounts() {
         mAccounts.clear();
-        // Without DIR_DATA, or when list() gives null for an unreadable folder, the list ends up
-        // empty.
+        mAccounts.addAll(readAccountNames());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sorted account names in the accounts folder. Without DIR_DATA, or when list()
+     * gives null for an unreadable folder, the result is empty.
+     */
+    private static List<String> readAccountNames() {
+        List<String> names = new ArrayList<>();
         String[] files = Tools.DIR_DATA == null ? null : MinecraftAccount.accountsDir().list();
         if (files != null) {
             for (String file : files) {
-                // Strips the five-character .json suffix, so player1.json lists as player1; other
-                // files are skipped.
-                if (file.endsWith(".json")) mAccounts.add(file.substring(0, file.length() - 5));
+                // Strips the suffix, so player1.json lists as player1; other files are skipped.
+                if (file.endsWith(ACCOUNT_FILE_SUFFIX)) {
+                    names.add(file.substring(0, file.length() - ACCOUNT_FILE_SUFFIX.length()));
+                }
             }
         }
-        Collections.sort(mAccounts);
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(names);
+        return names;
     }
 }
